The toolbar-customization tree renderer decides which node names get a localized label through two long if/else chains of string comparisons. One chain covers command-bar nodes (ID 901) and the other covers size nodes. The node is also cast to ComponentInfo again every time a value is read. Adding or renaming a localized entry means adding another branch in the middle of the rendering logic. The name-to-word pairs should be easy to find and change, and what a user sees must stay exactly the same. Every label, icon and fallback to the raw name must be unchanged.

For each row, the renderer reads the node's name and attribute ID and chooses a label and an icon key. A named node with ID 901 gets key 901. A named node with any other ID gets 902. An unnamed node whose ID is neither 901 nor -1 takes its label from ToolBarMap under its own ID. Named nodes then pass through one of two equals-chains. The 901 chain checks five English names: "Main Command Bar", "Edit Command Bar", "View Command Bar", "Tool Command Bar" and "User ToolBar". The other chain checks "Large" and "Small". Each match swaps the text for ImpDetailResource.getValue of a word.ToolBar key. A name that matches nothing is shown as it is.

The weakness is in the structure, not the behaviour. Each pair is really one entry in a table: an English name and a resource key. Here each pair is written as a branch with its own call to ImpDetailResource.getValue, so the call appears seven times. Reading which names are localized means reading control flow. Adding an entry means adding a branch in the middle of the renderer. The method also casts value to ComponentInfo three or four times on the named path, and it reads getAttName and getAttID twice each, once for the local variable and again for the value it assigns.

I want two small static tables, one for the 901 names and one for the size names, plus one helper. The helper looks a name up in a given table. If there is no key it returns the name unchanged. Otherwise it returns the localized word. The branch in getTreeCellRendererComponent then only sets attId and picks which table to use. I cast value once into a local ComponentInfo and reuse the name and ID I already read. The second getAttName and getAttID calls are almost certainly plain getters, so reusing the first results gives the same values.

The code itself suggests merging everything into one table. I am deliberately not doing that. Which chain applies depends on the ID: "Edit Command Bar" on a node whose ID is not 901 is shown raw today. "Large" on a 901 node is shown raw too. One merged table would localize both and change what users see. Two tables keep the ID as part of the rule, exactly as the nested branches do now. I also considered a switch on strings. It would still repeat the getValue call in every case, and it needs a newer language level than the file obviously relies on.

The tables hold resource keys, not localized words. So ImpDetailResource.getValue is still called at render time, on the same key and under the same condition as now. If the resource layer ever changes language or reloads, the renderer follows it the same way it does today. I am not adding any caching of the looked-up words. The tables are built once in static factory methods and wrapped with Collections.unmodifiableMap, so nothing can change them later. That needs imports for Collections, HashMap and Map from java.util.

Exact matching stays exact. HashMap.get on a non-null String uses equals, and the equals-chain uses the same test. The helper is only called inside the name != null branch, so it never receives null. Case and whitespace behave as before: "small" or "Small " finds no key and comes back unchanged, just as it falls through every branch now.

Setting attId also gets simpler. Today attId is set to 902 first and overwritten with 901 when the ID is 901. Now each side of the if sets its own value. The result is the same: 901 for ID 901 and 902 for anything else when a name is present. In the unnamed branch, attId becomes the ID already read rather than a second getAttID call. The icon code after super.getTreeCellRendererComponent is untouched. It still tests id != -1 and looks up ToolBarMap with attId. That includes today's quirk: an unnamed node with ID 901 keeps attId -1 but still asks ToolBarMap for key -1. Changing that is not part of a simplification.

First example: a node named "Small" with ID 5. Today attId becomes 902, the else chain matches "Small", the label is ImpDetailResource.getValue("word.ToolBar.SmallSize") and the icon comes from ToolBarMap.getData(902). With the new lines, the ID is not 901, so attId is 902. The size table maps "Small" to "word.ToolBar.SmallSize" and the helper returns the same word. The label and icon are identical.

Second example: a node named "Edit Command Bar" with ID 5. Today it goes down the non-901 chain, matches neither "Large" nor "Small", and shows "Edit Command Bar" with the 902 icon. With the new lines, the size table has no entry for that name, so the helper returns it unchanged with attId 902. The same node with ID 901 gives "word.ToolBar.EditCommandBar" in both versions. An unnamed node with ID 42 shows ToolBarMap.getData(42).getName() and that entry's icon in both versions.

Nothing outside the class has to change. ToolBarCustomizeTree builds the renderer with the no-argument constructor, and that stays as it is. The constructor, the empty initialize method and the overridden signature are all kept. The comments in the method need updating: the one saying a named node "starts with" 902 is reworded to match the new assignment, and the note that only exact English names are localized moves to the tables it now describes. The comment on the icon selection stays true as written.

A test should render a ComponentInfo for each of the seven names with the matching ID and check the localized text. It should render "Large" with ID 901 and "Main Command Bar" with a non-901 ID and check that both come back raw. It should also check an unknown name under each ID, an unnamed node with an ordinary ID, and the -1 and unnamed-901 cases. For every case, the test should compare the icon against ToolBarMap.getData for the expected key, so the attId rules are pinned as well.

@@ -8,6 +8,9 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.tree;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -22,6 +25,44 @@
  */
 public class ToolBarCustomizeTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	// Only these exact English names are localized; any other name is shown unchanged. The two
+	// tables are kept apart because which one applies depends on whether the node's ID is 901.
+
+	/**
+	 * ID 901のノード名とリソースキーの対応
+	 */
+	private static final Map<String, String> COMMAND_BAR_KEYS = createCommandBarKeys();
+
+	/**
+	 * ID 901以外のノード名とリソースキーの対応
+	 */
+	private static final Map<String, String> SIZE_KEYS = createSizeKeys();
+
+	/**
+	 * ID 901のノード名とリソースキーの対応を作成します。
+	 * @return 対応表
+	 */
+	private static Map<String, String> createCommandBarKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("Main Command Bar", "word.ToolBar.MainCommandBar");
+		keys.put("Edit Command Bar", "word.ToolBar.EditCommandBar");
+		keys.put("View Command Bar", "word.ToolBar.ViewCommandBar");
+		keys.put("Tool Command Bar", "word.ToolBar.ToolCommandBar");
+		keys.put("User ToolBar", "word.ToolBar.UserToolBar");
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * ID 901以外のノード名とリソースキーの対応を作成します。
+	 * @return 対応表
+	 */
+	private static Map<String, String> createSizeKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("Large", "word.ToolBar.BigSizeMediumSize");
+		keys.put("Small", "word.ToolBar.SmallSize");
+		return Collections.unmodifiableMap(keys);
+	}
+
 	/**
 	 * コンストラクタ
 	 */
@@ -33,6 +74,20 @@
 	 * 初期化します。
 	 */
 	private void initialize() {
+	}
+
+	/**
+	 * ノード名を表示名に変換します。対応表にない名前はそのまま返します。
+	 * @param name ノード名
+	 * @param keys ノード名とリソースキーの対応表
+	 * @return 表示名
+	 */
+	private static String localize(String name, Map<String, String> keys) {
+		String key = keys.get(name);
+		if (key == null) {
+			return name;
+		}
+		return ImpDetailResource.getValue(key);
 	}
 
 	/**
@@ -56,46 +111,21 @@
 		String strName = "Root";
 		int attId = -1;
 
-		String name = ((ComponentInfo) value).getAttName();
-		int id = ((ComponentInfo) value).getAttID();
+		ComponentInfo info = (ComponentInfo) value;
+		String name = info.getAttName();
+		int id = info.getAttID();
 		if (name != null) {
-			// Any named node starts with icon id 902, and only ID 901 switches it to 901. For
-			// example, a node named "Small" with ID 5 shows the word.ToolBar.SmallSize text and
-			// the 902 icon.
-			attId = 902;
-			strName = ((ComponentInfo) value).getAttName();
+			// A named node uses icon id 901 when its ID is 901 and 902 otherwise. For example, a
+			// node named "Small" with ID 5 shows the word.ToolBar.SmallSize text and the 902 icon.
 			if (id == 901) {
 				attId = 901;
-
-				// Only these exact English names are localized; any other name is shown unchanged.
-				if (strName.equals("Main Command Bar")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.MainCommandBar");
-				} else if (strName.equals("Edit Command Bar")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.EditCommandBar");
-				} else if (strName.equals("View Command Bar")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.ViewCommandBar");
-				} else if (strName.equals("Tool Command Bar")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.ToolCommandBar");
-				} else if (strName.equals("User ToolBar")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.UserToolBar");
-				}
+				strName = localize(name, COMMAND_BAR_KEYS);
 			} else {
-				if (strName.equals("Large")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.BigSizeMediumSize");
-				} else if (strName.equals("Small")) {
-					strName = ImpDetailResource
-							.getValue("word.ToolBar.SmallSize");
-				}
-
+				attId = 902;
+				strName = localize(name, SIZE_KEYS);
 			}
 		} else if (id != 901 && id != -1) {
-			attId = ((ComponentInfo) value).getAttID();
+			attId = id;
 			strName = ToolBarMap.getData(attId).getName();
 		}
 
